The live broadcast list always opens on the first tab, 全部, so an entry point that is about ongoing or ended broadcasts still makes the user switch tabs by hand. Let the launching intent choose the starting tab through an optional int extra named "initialTab", counted from 0 in title order. Without the extra, or with a position that matches no tab, the screen must open on 全部 as it does today.

The screen has four titles, 全部, 待直播, 直播中 and 已结束, and its setup ends by giving tab 0 the TabLayoutTextSelected appearance. Nothing at that point moves the pager, so page 0 is where every launch lands. The home screen starts this activity with only classStuId, which is right for a general entry, but an entry about broadcasts in progress has no way to say so.

An int extra fits best, because the tabs are already identified by index: the comment on tabTitle says its order must match the fragments array. Passing a title string would tie callers to display text that may be reworded. I also want public constants for the four positions beside tabTitle, so a caller writes TAB_LIVE and not a bare 2, and whoever reorders the titles sees the numbers that have to follow. The extra's key becomes a constant there too, with the value "initialTab".

For the switch itself I call setCurrentItem on the pager after tab 0 has been styled. The tab strip follows the pager, so the existing selection callbacks should restyle both the tab being left and the one being entered; that depends on the listener being attached by then, which is why the call goes last. Replacing the hand styling of tab 0 with styling of the requested tab would duplicate what the callbacks do, and the default launch needs that hand styling anyway, since asking the pager for the page it is already on does nothing. I pass false for smooth scrolling because an opening screen should not slide across pages.

Bad positions need a decision. ViewPager clamps by itself: a negative position becomes 0, but one that is too large becomes the last page. An extra of 7 would then open 已结束, which looks deliberate and is misleading. A small method therefore reads the extra and returns TAB_ALL for anything outside the fragments array. With an extra of 2, the present code ignores it and stays on 全部, while the new code opens 直播中. With 7 or -1 the new code stays on 全部, and with no extra getIntExtra yields 0, so the home screen's launch gets what it gets now.

Recreation deserves a check. The intent survives a rotation, so the requested tab is selected again in onCreate, but ViewPager restores its saved page afterwards, and the tab the user had moved to should win. A test should pin that down, along with a launch without the extra, one for each valid position, and the out-of-range values -1 and 4. Each launch case should assert both the pager's current item and the selected tab, and for a nonzero start also that tab 0 carries the unselected appearance, since that is the part that relies on the callbacks.

@@ -46,6 +46,20 @@
      * same adapter by index.
      */
     private String[] tabTitle = {"全部", "待直播", "直播中", "已结束"};
+
+    /**
+     * Optional int extra with the position of the tab to open first. Without it, or with a
+     * position that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB, in the order of tabTitle.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_ENDED = 3;
 
 
     /**
@@ -140,6 +154,21 @@
         TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
         textView.setTextAppearance(this, R.style.TabLayoutTextSelected);
 
+        // Must run after the listener is attached, so that leaving tab 0 restyles both tabs. For
+        // position 0 the pager is already there and nothing changes.
+        viewpager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. ViewPager would clamp a position that is too
+     * large to the last page, so unknown positions are mapped to the first tab here.
+     */
+    private int readInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (position < 0 || position >= fragments.length) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     @OnClick(R.id.toolbar_back)
